The movie detail screen picks one backdrop at random and keeps it, although a title can carry several. Failures are handled badly too: a dead URL is requested again without end, and a list holding only empty entries makes the picker call itself until the stack overflows.

When a title has more than one backdrop, the screen should move to a different one every ten seconds while it is visible, and stop when it is not. A backdrop that fails should be skipped until the screen is shown again or new stream data arrives. A failed load must never remove a picture already displayed.

The present loadRandomBackdrop draws a random index into backdropList, loads that URL into ivBackdrop and makes the view visible on success. Nothing happens after that success, so a title with several backdrops shows exactly one of them until something calls the function again. The extra URLs only serve as spare draws when a load fails.

The failure paths are the weaker part. onError hides the view and calls loadRandomBackdrop, which draws from the same unchanged list, so nothing records that a URL has just failed. With a single dead URL, every draw returns that URL, and requests follow one another for as long as it keeps failing. With a mixed list, the same dead URL can be drawn several times before a good one comes up.

The empty-entry branch is worse, because it recurses synchronously. Take an extraInfo value of a single comma. It is not empty, and splitting it on commas gives two empty strings. Under the present lines, nextInt(2) returns 0 or 1, both entries are empty, and the function calls itself again with no way to finish. The result is a StackOverflowError, which is an Error and not an Exception, so the surrounding catch block does not stop it.

Rotation built on top of this function would inherit both faults, since every timed step would be one more chance to enter a retry loop. That is why I treat rotation and failure handling as one piece of work. The central question is the same for both: which URLs are worth showing next. I want one function, backdropCandidates, to answer it by leaving out blank entries, URLs in failedBackdrops and the URL in shownBackdrop.

With that filter, the single-comma value gives an empty candidate list, and loadRandomBackdrop returns without loading anything. For a list of u1 and u2 where u2 is dead, suppose u2 is drawn first. It goes into failedBackdrops, the next call sees only u1, and u1 is shown. The candidate list is then empty, so no further step is scheduled. If both URLs are good, the first draw shows one of them, and ten seconds later the only candidate is the other, so the two alternate.

An alternative would be to delete failed URLs from backdropList itself. I prefer a separate set, because backdropList is a public field that both observers write to, and its contents should keep meaning the candidates supplied by the data. A separate set can also be cleared, which matters because a load may fail merely for want of a connection. Deleting the URL would turn a brief network problem into a permanent loss for that screen.

The set therefore needs clear reset points. The first is onStart, so that returning to the screen gives every URL a new chance. The second is the streamData observer, where the list is replaced with the entries parsed from extraInfo. A fresh list should not be judged by failures from before it arrived, and today such an emission also leads to a new attempt. The info observer only appends a URL, so I see no need for a reset there.

For the timer, I use postDelayed on ivBackdrop with a single Runnable kept in a field. The file already uses coroutines, but the ones I know of here run in viewModelScope, which outlives a stopped screen and would need extra control to pause. One Runnable is easy to remove, and both loadRandomBackdrop and scheduleNextBackdrop remove it before doing anything else. At most one step is therefore pending, even when an observer asks for a new backdrop in the middle of an interval.

The interval has to start when a picture is displayed, not when its request begins. Scheduling from onSuccess achieves that, so a slow connection cannot start a new request over one that is still loading. If an observer does request another backdrop during a load, Picasso cancels the earlier request for the same ImageView, and its callback does not run.

Visibility of the screen needs its own flag. A load can finish after onStop, and its onSuccess must not start the timer behind another activity. Checking the lifecycle state would be tempting, but that state has not yet reached STARTED while onStart is executing, which is one of the places I schedule from. A boolean set in onStart and cleared in onStop is unambiguous. On return, onStart resumes the timer if a backdrop is displayed, and otherwise tries to load one. On the first start, backdropList is probably still empty, so that attempt does nothing.

Replacing a picture that is already visible raises a point that a single load never had. By default, Picasso clears the target ImageView when a request without a placeholder begins, so every step would flash an empty area. Calling noPlaceholder keeps the current image until the next one is ready. For the same reason, onError should hide the view only when shownBackdrop is null, because a failed successor is no reason to take away a good picture.

One consequence deserves a mention. If the info observer's URL is on display and the streamData observer then supplies a list whose entries all fail, the earlier backdrop stays, where today the view is hidden. I think that is the better result, since it was loaded for this same screen. It also agrees with the rule that a failure never removes a displayed picture.

The public surface stays compatible. MovieActionClickListener casts its target to ShowMovieDetailActivity, and MovieDetailCallback takes the activity in its constructor; neither is affected by new private members. loadRandomBackdrop keeps its name and signature, and backdropList keeps its type and its JvmField annotation. One difference for a caller is that the function no longer reloads a URL that is already displayed. The header comment says that the function picks one URL to show, so it has to describe the rotation as well. I still have to check that the base activity does not declare onStart or onStop as final, though that is unlikely.

A test should pin down the finite cases first: a list of blank entries starts no request, and a list of dead URLs requests each distinct URL once and then stops. After that, it should cover two good URLs alternating at the ten-second interval, no step while the activity is stopped, and resumption after a restart. A last case should show u1, let u2 fail, and verify that the view remains visible. That case should also check that u2 is requested again once the screen has been stopped and started.

@@ -5,7 +5,9 @@
  * through the view model's LiveData, which initObservers handles. The TMDB info only fills fields
  * still empty on the shared streamModel. A streamData emission replaces streamModel and rewrites
  * the detail fields, while isSuccess drives the favorite button. backdropList is shared between
- * those observers and loadRandomBackdrop, which picks one URL at random to show.
+ * those observers and loadRandomBackdrop, which picks one URL at random to show. While the screen is
+ * started and another usable URL remains, the backdrop changes at a fixed interval. URLs that fail
+ * to load are skipped until the next start or the next streamData emission with backdrops.
  */
 package com.player.devplayer.activities
 
@@ -64,6 +66,24 @@
      */
     @JvmField var backdropList = ArrayList<String>()
 
+    /**
+     * Backdrop URLs that failed to load. Kept apart from backdropList so that they can be tried
+     * again later.
+     */
+    private val failedBackdrops = HashSet<String>()
+
+    /**
+     * URL of the backdrop on screen, or null until the first one has loaded.
+     */
+    private var shownBackdrop: String? = null
+
+    /**
+     * True between onStart and onStop. The backdrop changes on its own only during that time.
+     */
+    private var isScreenStarted = false
+
+    private val rotateBackdrop = Runnable { loadRandomBackdrop() }
+
     public override fun initViews() {
         val intent = intent
         // When extras are missing, the type falls back to "movie" and the category id falls back
@@ -90,6 +110,24 @@
         } else {
             finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // A load may have failed only for want of a connection, so every URL gets a new chance.
+        failedBackdrops.clear()
+        if (shownBackdrop == null) {
+            loadRandomBackdrop()
+        } else {
+            scheduleNextBackdrop()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        binding.ivBackdrop.removeCallbacks(rotateBackdrop)
+        super.onStop()
     }
 
     public override fun initObservers() {
@@ -295,6 +333,8 @@
                     // on commas, so "u1,u2" gives [u1, u2]. Any TMDB URL added earlier is dropped.
                     backdropList.clear()
                     backdropList = ArrayList(extraInfo.split(Regex(",")))
+                    // Earlier failures do not count against the new list.
+                    failedBackdrops.clear()
                     loadRandomBackdrop()
                 }
 
@@ -371,33 +411,55 @@
         }
     }
 
+    /**
+     * URLs that may be shown next. Leaves out blank entries, such as one from a trailing comma in
+     * extraInfo, as well as failed URLs and the one already on screen.
+     */
+    private fun backdropCandidates(): List<String> =
+        backdropList.filter { it.isNotBlank() && it !in failedBackdrops && it != shownBackdrop }
+
+    /**
+     * Starts the wait for the next backdrop, unless the screen is stopped or no other URL is left.
+     */
+    private fun scheduleNextBackdrop() {
+        binding.ivBackdrop.removeCallbacks(rotateBackdrop)
+        if (isScreenStarted && backdropCandidates().isNotEmpty()) {
+            binding.ivBackdrop.postDelayed(rotateBackdrop, BACKDROP_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Loads a random backdrop other than the one on screen and, once it is shown, schedules the
+     * next change. Does nothing when no candidate is left.
+     */
     fun loadRandomBackdrop() {
         try {
-            if (backdropList.isNotEmpty()) {
-                val random = Random()
+            binding.ivBackdrop.removeCallbacks(rotateBackdrop)
+            val candidates = backdropCandidates()
+            if (candidates.isNotEmpty()) {
                 // Picks a uniform random index, so a list of 3 gives index 0, 1 or 2.
-                val index = random.nextInt(backdropList.size)
-                val url = backdropList[index]
-                if (url.isNotEmpty()) {
-                    Picasso.get()
-                        .load(url)
-                        .into(binding.ivBackdrop, object : Callback {
-                            override fun onSuccess() {
-                                binding.ivBackdrop.visibility = View.VISIBLE
+                val url = candidates[Random().nextInt(candidates.size)]
+                Picasso.get()
+                    .load(url)
+                    // Keeps the current picture in place until the next one is ready.
+                    .noPlaceholder()
+                    .into(binding.ivBackdrop, object : Callback {
+                        override fun onSuccess() {
+                            shownBackdrop = url
+                            binding.ivBackdrop.visibility = View.VISIBLE
+                            scheduleNextBackdrop()
+                        }
+
+                        // The failed URL is no longer a candidate, so the retries come to an end.
+                        // The view is hidden only when it has no earlier picture to keep.
+                        override fun onError(e: Exception) {
+                            failedBackdrops.add(url)
+                            if (shownBackdrop == null) {
+                                binding.ivBackdrop.visibility = View.GONE
                             }
-
-                            // On a failed load the view is hidden and another random pick is
-                            // tried.
-                            override fun onError(e: Exception) {
-                                binding.ivBackdrop.visibility = View.GONE
-                                loadRandomBackdrop()
-                            }
-                        })
-                } else {
-                    // An empty entry, such as one from a trailing comma in extraInfo, triggers
-                    // another random pick.
-                    loadRandomBackdrop()
-                }
+                            loadRandomBackdrop()
+                        }
+                    })
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -406,6 +468,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Time in milliseconds that a backdrop stays on screen before the next one is loaded.
+         */
+        private const val BACKDROP_INTERVAL_MS = 10_000L
 
         /**
          * Updates the cast RecyclerView with the provided cast list.
